The order list can end up showing the wrong tab's orders. Switching tabs, or coming back to the screen, starts a new order request without cancelling the one already in flight. Whichever reply arrives last fills the list. On a slow network, tapping "pending payment" and then quickly "pending receipt" can leave the second tab highlighted above the first tab's orders. The stored reply body then belongs to the wrong tab as well. Only the reply to the most recent request should reach the list. Answers that a newer request has superseded should be ignored.

Every tab change goes through setHeader. It assigns the new `status`, moves the indicator and calls dataOrderList, which sends `status` as a request parameter. The adapter's `act.setView(1)` and `act.dataOrderList()` calls, and onRestart, start requests by the same route. The success callback inside dataOrderList does not check which request it answers. It parses the result and, if OkHttpResult accepts it, overwrites `json` and `dataOrder` and calls setDataList. Two requests can be in flight at once, and the network does not guarantee that replies come back in the order they were sent. So the list shows whichever reply finishes last, not the one for the tab that is selected.

Here is a concrete case. The user opens the screen on tab 0 and taps tab 1. That request goes out with status "1". Before it returns, they tap tab 2, and a request goes out with status "2". Suppose the status "2" reply arrives first and the status "1" reply comes afterwards. Today the tab 2 text is highlighted and the bar sits under tab 2, but `dataOrder` and `json` hold the pending-payment orders and the list shows them. Nothing ever corrects this until another request is made.

The fix I want gives every request a number and applies only the reply to the newest one. A field `orderListSeq` is incremented at the start of dataOrderList. The callback captures that value in a final local `seq`. When success runs, it compares `seq` with the field and returns early if they differ. With the numbering, the tab 0 request made on opening gets 1, the tab 1 request gets 2 and the tab 2 request gets 3. The tab 2 reply matches the field and is applied. The late tab 1 reply has 2 while the field holds 3, so it is dropped, and the list keeps the tab 2 orders.

I considered comparing the requested status with the current `status` instead, since that field already exists. It misses two cases. The user can go from tab 1 to tab 2 and back to tab 1, which leaves two status "1" requests outstanding. An onRestart reload can also overlap an older request for the same tab. In both cases an older reply for the same status could still overwrite a fresher one. A sequence number covers these cases and still needs only one int. Cancelling the earlier HTTP call would be cleaner in principle. But dataDown.OkHttpGet gives this class no handle to cancel, and I do not want to change that helper from here.

The early return comes after `super.success(result)`. HttpCallback is built with dialogLoading, so its base success probably does dialog bookkeeping, and I keep that behaviour as it is today. The check does come before the Gson parse and before OkHttpClientManager.OkHttpResult. That way a stale reply also cannot raise an error message for a tab the user has already left. Failure callbacks, if HttpCallback has any, are not touched.

For threading, the callback already updates views through setDataList, so it probably runs on the main thread. Setting the counter in dataOrderList, which is called from clicks, mView and onRestart, is therefore serialised with the check, and a plain int is enough. Overflow after about two billion requests is not a concern.

Some comments also need to change so they stay true. The class header says the success callback hands the reply to setDataList, and it now has to say that this happens only for the newest request. The `json` doc should say it is written only for that request. The setHeader doc should mention that calling dataOrderList supersedes any request still pending. The comment in the success path about when data is applied also gains the new condition. Nothing visible to callers changes: setView and dataOrderList keep their signatures, and `json` stays public.

A test should start two requests with different statuses, complete the second first and then the first. After that, `json` and the adapter items must match the second reply. Completing them in send order must still apply both, with the later one winning. A third case is a stale reply that carries an error: it should not affect the list and should not be passed to OkHttpResult.

@@ -4,8 +4,10 @@
  * indicator, shows the loading dialog and selects that tab through setView. Selecting a tab, by
  * setView or by a tap, goes through setHeader, which updates the shared status and currIndex
  * fields, animates the bar and calls dataOrderList. That request's success callback parses the
- * reply and hands it to setDataList, which fills the list or shows the empty hint, and returning
- * to the screen fetches the current tab again.
+ * reply and, as long as no newer request has been started since, hands it to setDataList, which
+ * fills the list or shows the empty hint, and returning to the screen fetches the current tab
+ * again. Replies to superseded requests are dropped, so a slow answer for a tab the user has
+ * already left cannot overwrite the list of the tab now selected.
  */
 package com.mz.beautysite.act;
 
@@ -97,9 +99,14 @@
     private int sum = 0;
     /**
      * Raw body of the last accepted order list reply, written only in dataOrderList's success
-     * path.
+     * path and only for the most recent request.
      */
     public String json;
+    /**
+     * Number of the most recent order list request. Each call to dataOrderList takes the next
+     * number, and a reply whose number is no longer the latest is ignored.
+     */
+    private int orderListSeq = 0;
 
     @Override protected void mData() {
 
@@ -169,7 +176,8 @@
      * status is assigned first because dataOrderList reads it for the request. The previous tab
      * text is greyed and the new one highlighted, then tvOld moves so the next call greys this
      * one. After setAnim, currIndex becomes the new tab number, which the next animation uses as
-     * its start.
+     * its start. The dataOrderList call supersedes any order list request still pending, so only
+     * this tab's reply reaches the list.
      */
     private void setHeader(TextView tv,int id,int index){
         status = id;
@@ -280,13 +288,21 @@
         // becomes "3".
         HashMap<String, String> hashMap = dataDown.getParams(pre);
         hashMap.put("status",""+status);
+        // Number this request so a reply that arrives after a newer request was started can be
+        // recognised and ignored.
+        final int seq = ++orderListSeq;
 
         dataDown.OkHttpGet(cxt, Url.orderlist, hashMap, dialogLoading, new HttpCallback(MyOrderListAct.this,dialogLoading,true) {
             @Override public void success(String result) {
                 super.success(result);
+                if(seq != orderListSeq){
+                    // A newer request, for another tab or a reload, has replaced this one.
+                    return;
+                }
                 OrderList response =new Gson().fromJson(result,OrderList.class);
-                // Data is applied only when OkHttpResult accepts the reply's err and errMsg.
-                // Otherwise dataOrder, json and the list keep their previous values.
+                // Data is applied only for the newest request and only when OkHttpResult accepts
+                // the reply's err and errMsg. Otherwise dataOrder, json and the list keep their
+                // previous values.
                 if(OkHttpClientManager.OkHttpResult(cxt, response.getErr(), response.getErrMsg(), dialogLoading)){
                     json = result;
                     dataOrder = response.getData();
